The song overlay misbehaves when it is shown under one root layout and then under another. If the caller forgets to hide it first, the second show leaves the panel where it was, and a following hide with the new root does nothing, so the panel stays on screen and isShowing stays true. The panel is also detached by removing it from the root directly, which only works while it is the layout's top view. The overlay should always end up under the root given to the latest show, and hide should always take it off screen.

Today the first show calls View.inflate with rootLayout as the root. That inflates R.layout.c6 straight into the root and returns the root, so the panel is looked up afterwards with rootLayout.findViewById(R.id.fe). Every later show checks only whether the kept view has any parent. If it has none, the view goes back into rootLayout. If it has one, nothing is added. hide calls rootLayout.removeView(view), and isShowing reports whether view.getParent() is non-null.

That works only while the caller passes the same root every time and always hides before showing again. The comment in the reuse branch says "hide must be called before it is shown again under a different root". The code does not enforce this, and it does not fail loudly either. Take the case show(rootA, ...) followed by show(rootB, ...) with no hide in between. The second call sees that the view has a parent (rootA), skips addView and goes on rebinding the title, artist and buttons in a panel that is still inside rootA. rootB never receives anything. If the caller then calls hide(rootB), ViewGroup.removeView finds no such child and returns quietly. The panel stays inside rootA and isShowing still returns true. The caller believes the overlay sits in rootB and then believes it is gone, and both beliefs are wrong.

A second weakness sits in how the panel is attached and detached. The inflation attaches the whole layout, but the field holds whatever carries the id fe. If that id is on the layout's top view, the two are the same and hide works. If the panel is wrapped in another view, then the wrapper is the child of rootLayout, and rootLayout.removeView(view) removes nothing. isShowing also looks at the panel's parent, which would be the wrapper forever, so it would report true even after hide. There is a third, smaller trap. When the id lookup finds nothing, the inflated layout has already been attached, the field stays null, and the next show inflates and attaches a second copy next to the first.

All three problems come from the same cause: the class does not keep a handle on the view it actually attaches, and it decides whether to attach by "has any parent" instead of "is under this root". So the fix is a second field, container. It holds the top view of the inflated layout and is the only thing ever added to or removed from a root. view stays the panel found by id and is still used for all the binding. When the panel is the layout's top view, both fields point to the same object and nothing changes for such a layout.

For the first show I inflate through LayoutInflater with rootLayout as the parent and attachToRoot false. The layout still gets the root's layout params, exactly as View.inflate gave it, but it is not in the tree yet. I look for R.id.fe inside the inflated view. View.findViewById also matches the view itself, so a top-level panel is found. Only if the panel exists do I set both fields and add the inflated layout to rootLayout. If it is missing, nothing is left behind, both fields stay null, and the next show really starts over instead of stacking copies. One thing still has to be checked in the layout file: that c6 has an ordinary top view and not a merge tag, because a merge layout cannot be inflated without attaching. Given that the panel is found by id and then treated as one removable view, it is probably an ordinary view.

For the reuse path the test becomes "is the container's parent exactly rootLayout". If it is, the call is a no-op for attachment, which matches today's behaviour for the same root. If it is not, the container is either detached or still sits under an earlier root. In both cases I first take it out of whatever parent holds it and then add it to rootLayout. That removes the IllegalStateException that addView would otherwise throw for a view with a parent, and it makes "show under a new root" mean what it says. I considered keeping the old rule and making show throw when the roots differ. That would only turn a silent bug into a crash for a situation that has one obvious meaning, since there is a single panel and it should be where the latest show asked for it.

The detaching moves into a small private helper. It reads the container's current parent and removes the container from it if that parent is a ViewGroup. Both the reuse path in show and hide call it. hide keeps its ViewGroup parameter, since callers pass the root today and the signature must keep compiling. The detaching itself no longer depends on that argument, though: hide takes the layout out of wherever it is. I weighed making hide act only when the given root matches. That reproduces exactly the stale-root failure described above. Because show now always moves the panel to the latest root, "wherever it is" and "the root of the last show" are the same place anyway.

isShowing switches to looking at the container's parent. For a top-level panel that is the same check as today. For a wrapped panel it is now correct after hide. To let a caller that juggles roots ask the more precise question, I also add a public check that reports whether the layout is attached directly to a given root. It returns false for a null root and before the first successful show, so a detached panel never counts as showing "in null".

Walking the example through the new code: show(rootA) inflates, finds the panel and adds the layout to rootA. isShowing is true, and the new check gives true for rootA and false for rootB. show(rootB) sees a parent that is not rootB, detaches from rootA and adds to rootB, then rebinds the texts and buttons as before. hide(rootB) removes the layout from rootB, and isShowing is false. Under the present code the same three calls leave the panel in rootA with isShowing true.

The existing usage keeps its results. Showing "Take 1" in root, hiding, and showing "Take 2" in root gives true, false, and then a panel back in root. On the second show the container has no parent, the helper does nothing, and addView puts the same layout back. The binding part of show is untouched. Titles, artist, the shared vector icon, the three click listeners and the visibility of 4 or 0 depending on isRecording are all set exactly as now. The presenter that creates the overlay with new OverlayView() needs nothing new.

Several comments become false and need mending. The class header now has to say that the layout is attached only after the panel is found and is moved between roots, and that hide detaches from whatever parent holds it. The field comment on view has to say that it is null until a show finds the panel. The comment after the attach block has to say that both fields stay null on a failed lookup. The reuse-branch comment about calling hide first goes away with the rule it described. The hide comment now speaks of the layout and of both fields. The ValueUtils call disappears, so its import goes too. LayoutInflater and ViewParent are imported for the new code.

A test should pin down three things. First, that showing under a second root without hiding leaves the panel a child of the second root and not of the first. Second, that hide with that second root then makes isShowing false. Third, that a layout whose panel is wrapped in another view is fully removed by hide and is not duplicated by repeated shows. A case for a failed id lookup, checking that the root's child count does not grow across two shows, would cover the last trap.

@@ -1,50 +1,69 @@
 /*
  * Shows and hides a song panel inside a root layout supplied by the caller, and reuses one
- * inflated view across calls. The first show inflates the layout and finds the panel by id; later
- * calls re-attach the kept view instead. Each show then fills in the title and artist text and
- * wires the play, remove and share buttons to listeners that forward clicks to the given
- * PanelListener. hide detaches the view but keeps it, so isShowing reports whether that kept view
- * currently has a parent.
+ * inflated layout across calls. The first show inflates the layout without attaching it, finds the
+ * panel by id inside it and only then adds the whole layout to the root; if the panel is missing
+ * nothing is attached and a later show tries again. Later calls re-attach the kept layout, moving
+ * it out of any other root it still sits in, so the panel always ends up under the root passed to
+ * the latest show. Each show then fills in the title and artist text and wires the play, remove
+ * and share buttons to listeners that forward clicks to the given PanelListener. hide detaches the
+ * layout from whatever parent holds it but keeps it, so isShowing reports whether that kept
+ * layout currently has a parent.
  */
 package com.tornelor.piano.ui.overlay;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.graphics.drawable.VectorDrawableCompat;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.tornelor.piano.ui.dialog.PanelListener;
-import com.tornelor.piano.util.ValueUtils;
 import com.virtualpiano.pianokeyboard.realpiano.piano3d.R;
 
 public final class OverlayView {
 
     /**
-     * Null until the first show. After that it is kept for the life of this object, even while
-     * detached.
+     * The panel found by id inside the inflated layout. Null until a show finds it; after that it
+     * is kept for the life of this object, even while detached.
      */
     private View view;
+
+    /**
+     * The top view of the inflated layout, which is what actually gets added to and removed from
+     * a root. It is the panel itself when the layout's top view carries the panel id, and a
+     * wrapper around it otherwise. Set together with view and never cleared.
+     */
+    private View container;
+
+    /**
+     * Shows the panel under rootLayout. If the panel is still attached to a different root from an
+     * earlier show, it is moved here rather than left where it was.
+     */
 
     public final void show(ViewGroup rootLayout, String songTitle, String artist,
                            boolean isRecording, PanelListener panelListener) {
-        if (view == null) {
-            // View.inflate with a root attaches the inflated layout to rootLayout and returns the
-            // root, so the panel is found by id afterwards rather than taken from the return
-            // value.
-            View.inflate(rootLayout.getContext(), R.layout.c6, rootLayout);
-            view = rootLayout.findViewById(R.id.fe);
-
-        } else {
-            // Re-adds the kept view only when it has no parent; addView throws if the view still
-            // has a parent, so hide must be called before it is shown again under a different
-            // root.
-            if (!ValueUtils.valueOrDefault((view != null) ? Boolean.valueOf(view.getParent() != null) : null, false)) {
-                rootLayout.addView(view);
-            }
-        }
-        // If the lookup by id found nothing, the field stays null: the rest of this method is
+        if (container == null) {
+            // The layout is inflated against rootLayout so it gets that root's layout params, but
+            // it is not attached yet: if the panel id is missing, nothing is left behind in the
+            // root and a later show can try again without stacking a second copy.
+            View inflated = LayoutInflater.from(rootLayout.getContext()).inflate(R.layout.c6, rootLayout, false);
+            View panel = inflated.findViewById(R.id.fe);
+            if (panel != null) {
+                container = inflated;
+                view = panel;
+                rootLayout.addView(inflated);
+            }
+        } else if (container.getParent() != rootLayout) {
+            // The kept layout is either detached or still sits under a root from an earlier show.
+            // It is taken out of its current parent first, since addView throws for a view that
+            // still has one, and then added here.
+            detach();
+            rootLayout.addView(container);
+        }
+        // If the lookup by id found nothing, both fields stay null: the rest of this method is
         // skipped and the next show inflates again.
         View view = this.view;
         if (view != null) {
@@ -90,19 +109,43 @@
     }
 
     /**
-     * Only detaches the view; the field is not cleared, so a later show re-adds this same view
-     * instead of inflating a new one.
+     * Only detaches the layout; the fields are not cleared, so a later show re-adds this same
+     * layout instead of inflating a new one. The layout is taken out of whatever parent holds it,
+     * which after a show is always the root passed to that show, so a stale rootLayout cannot
+     * leave the panel on screen.
      */
     public final void hide(ViewGroup rootLayout) {
-        if (view != null) {
-            rootLayout.removeView(view);
-        }
+        detach();
     }
 
     public final boolean isShowing() {
-        View view = this.view;
-        // True only when the view has been created and is currently attached to a parent.
-        return (view != null ? view.getParent() : null) != null;
+        View container = this.container;
+        // True only when the layout has been created and is currently attached to a parent.
+        return (container != null ? container.getParent() : null) != null;
+    }
+
+    /**
+     * True only when the layout is currently attached directly to rootLayout, which after a show
+     * means that show was given this same root.
+     */
+    public final boolean isShowingIn(ViewGroup rootLayout) {
+        View container = this.container;
+        return rootLayout != null && container != null && container.getParent() == rootLayout;
+    }
+
+    /**
+     * Removes the kept layout from the parent that currently holds it, if any. Nothing happens
+     * before the first successful show or while the layout is already detached.
+     */
+    private void detach() {
+        View container = this.container;
+        if (container == null) {
+            return;
+        }
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
     }
 
     /**
